When this pager test fails, it says very little about why. If the pager never receives its size or adapter, every later check fails as a bare "expected 1 but was 0", which looks like a paging bug. If the pager throws while handling a synthetic touch, the stack trace does not say which step of the swipe caused it. The page checks carry no description, and the test never shows that paging works again once it is switched back on. Failures should point at their real cause, and the enable/disable behaviour should be covered in both directions.

The test builds a `Custom_ViewPager` inside an activity and attaches a three-page adapter. It measures and lays the pager out at 1000 by 1000 by hand, then fakes a leftward fling with `swipeLeft`. It then asserts on `getCurrentItem()` three times: after a swipe with paging enabled, after a swipe with paging disabled, and after a page change made from code. Each assertion is a bare `assertEquals(expected, actual)`. A failure therefore reads only as something like "expected:<1> but was:<0>", with no hint of which stage went wrong.

The first weak spot is the setup. `pagerOnScreen` depends on the measure and layout calls giving the pager a real width. Without a width, a drag has nothing to cross, and the first swipe leaves the pager on page 0. The first assertion then fails with "expected 1 but was 0". That message is the same one a paging bug would produce, so a broken fixture and a broken pager cannot be told apart. I want the fixture to check its own preconditions before it returns. After `pager.layout(0, 0, 1000, 1000)`, `getWidth()` and `getHeight()` must both be 1000. The adapter must be attached and report three pages. The pager must start on page 0 before any swipe. Each of these checks gets a message naming what it checks, so a setup problem reports itself where it happens.

The second weak spot is the touch dispatch. `swipeLeft` calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` ten times: one down, eight moves and one up. If the pager's touch handling throws on one of them, the failure is a raw exception from deep inside the view pager code. Nothing says whether it was the down, the third move or the up. I want one small static helper to do three things. It sends a single event. It wraps any `RuntimeException` in an `AssertionError` whose message names the action and x position. It recycles the event in a `finally` block. The action name comes from `MotionEvent.actionToString(event.getActionMasked())` and the position from `event.getX()`. For example, an exception during the move at x=500 would read "pager threw while handling ACTION_MOVE at x=500.0", with the original exception kept as the cause. Today the same fault surfaces only as the bare exception.

I considered asserting on the boolean that `dispatchTouchEvent` returns. That would catch a pager that refuses the gesture outright. But it depends on how `Custom_ViewPager` probably implements its switch, for instance whether a disabled pager still consumes the down event. I would be guessing at behaviour I have not confirmed, and a wrong guess would make the test fail for the wrong reason. The page number is the observable outcome the test cares about, so I keep the checks on that and only improve how failures are described.

Recycling the events is part of the same helper and has a clear reason. Events taken from `MotionEvent.obtain` come from a pool. The current code never returns them. Putting `recycle()` in the `finally` means an event goes back even when dispatch throws. The helper has to capture the step description before dispatching, because the event's fields cannot be read after it is recycled.

The loop timing and coordinates stay exactly as they are. The moves still run from x=800 down to x=100 in 100 px steps, at `(900 - x) / 10` milliseconds after the down. So the first move is at 10 ms and the last, at x=100, is at 80 ms. The up still comes at 90 ms at x=100. Only the call that delivers each event changes, so the gesture the pager sees is unchanged.

The three existing page assertions gain messages describing the expectation. The first is the enabled swipe moving from page 0 to page 1. The second is the disabled swipe having to leave the pager on page 1. The third is the code-driven change reaching page 2 while paging is disabled. None of the expected values change. I only add a leading string argument to `assertEquals`, so every check is as strict as before.

There is also a gap in coverage. The test proves that disabling paging blocks a swipe, but not that enabling it again restores swiping. A switch that latches off would pass today. I add one more step to the same test. It moves back to page 0 from code with `setCurrentItem(0, false)`, calls `setPagingEnabled(true)`, swipes left again and expects page 1. Because the move uses `false` for smooth scrolling, the pager should be settled on page 0 before the swipe. That matches the starting state of the first swipe, which is the same gesture already shown to reach page 1. The header comment describes what the test checks, so it needs a clause saying paging is also turned back on.

For imports I need `assertNotNull` for the adapter check. `AssertionError` and `RuntimeException` come from `java.lang`, and `MotionEvent` is already imported. `getAdapter()` is a public method of the view pager base class, so calling it on `Custom_ViewPager` needs nothing new. The helper is private and static inside the test class, so no other file can depend on it.

Two edge cases matter. First, the helper must not swallow `AssertionError`. It catches only `RuntimeException`, so a JUnit failure thrown from inside dispatch would pass through untouched, although none is expected there. Second, if the precondition checks fail, they do so inside `pagerOnScreen`. The resulting message then names width, height, adapter or starting page instead of a page number, which is the point of the change.

@@ -2,11 +2,13 @@
  * Checks that the custom view pager lets a finger drag change pages only while paging is enabled,
  * while a page set from code still changes. A three-page adapter of plain views is attached inside
  * an activity, and the pager is measured and laid out at 1000 by 1000 pixels so drags have a real
- * width to cross. Synthetic touch events play the part of a swipe.
+ * width to cross. Synthetic touch events play the part of a swipe. Paging is also switched back on
+ * at the end to show that swipes work again, and each failure names the step that went wrong.
  */
 package com.bravalia.flipclip.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -60,19 +62,42 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
+        // Without a size or an adapter every swipe fails the same way as a paging bug would, so
+        // report a broken setup here instead of as a wrong page number later.
+        assertEquals("pager width after layout", 1000, pager.getWidth());
+        assertEquals("pager height after layout", 1000, pager.getHeight());
+        assertNotNull("pager has no adapter attached", pager.getAdapter());
+        assertEquals("pages in the adapter", 3, pager.getAdapter().getCount());
+        assertEquals("pager should start on page 0 before any swipe", 0, pager.getCurrentItem());
         return pager;
+    }
+
+    /**
+     * Sends one synthetic event to the view and recycles it afterwards. An exception thrown while
+     * the pager handles the event is reported with the action and position that caused it, so a
+     * failure points at the step of the swipe rather than only at a stack inside the pager.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        String step = MotionEvent.actionToString(event.getActionMasked()) + " at x=" + event.getX();
+        try {
+            view.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError("pager threw while handling " + step, e);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A quick drag from right to left, as a finger swipes to the next page. */
     private static void swipeLeft(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
         // Eight moves from x=800 down to x=100 in 100 px steps, timed (900-800)/10=10 ms up to 80
         // ms after the down, then the up at 90 ms, make a fast leftward fling.
         for (int x = 800; x >= 100; x -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 500, 0));
+            dispatch(view, MotionEvent.obtain(down, down + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 500, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 100, 500, 0));
+        dispatch(view, MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     @Test
@@ -80,15 +105,25 @@
         Custom_ViewPager pager = pagerOnScreen();
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("swipe with paging enabled should move from page 0 to page 1",
+                1, pager.getCurrentItem());
 
         // With paging disabled the same swipe must leave the pager on page 1.
         pager.setPagingEnabled(false);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("swipe with paging disabled should leave the pager on page 1",
+                1, pager.getCurrentItem());
 
         // A page change made from code ignores the paging switch.
         pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page set from code should be reached while paging is disabled",
+                2, pager.getCurrentItem());
+
+        // Turning paging back on must let a swipe change the page again.
+        pager.setCurrentItem(0, false);
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals("swipe after paging is enabled again should move from page 0 to page 1",
+                1, pager.getCurrentItem());
     }
 }
